The audio note player can only play from the start and resume where it was paused. Someone who wants to hear one sentence again has to replay the whole note, and nobody can start in the middle.

Let callers move through a note with `seekTo(positionMs)`, `skipForward()` and `skipBackward()`, each skip covering ten seconds. This should work while the note is playing, paused or stopped, keep within the note's length, and update the shown position at once. It should do nothing while the duration is unknown. Callers that only use play and pause should notice no difference.

`AudioNotePlayerViewModel` does not read its position from the `MediaPlayer`. It keeps a wall-clock anchor, `playStartTime`, and the position is the current time minus that anchor. While the note is paused, `pausedElapsed` holds the position instead, and `play()` turns it back into an anchor. Nothing else feeds the position, so there is no way to say "continue from 12 seconds".

The gap is easy to see in `play()`. When the state is `PAUSED`, the anchor becomes the current time minus `pausedElapsed`. In every other state the anchor is simply the current time, which means position zero. The fragment calls `play()` and `pause()`, so listening again to the last few seconds means playing the note from the beginning.

Calling `MediaPlayer.seekTo` alone would not be enough. The audio would jump, but the progress loop would go on posting the current time minus the old `playStartTime`, and the loop would also stop at the wrong moment. A seek therefore has to move the player and the clock together, and which clock value it moves depends on the playback state.

I considered replacing the clock with `player.currentPosition`, which would make seeking simpler. That would change the posted positions for every caller, including those that never seek, and it would make the background loop touch a player that the main thread can release. Keeping the clock model and shifting its values is smaller and leaves ordinary playback alone.

While the note is playing, `seekTo()` moves the player and sets `playStartTime` to the current time minus the target. It then restarts the progress timer. The restart matters because the loop ends once the elapsed time reaches the duration, which can happen slightly before the player reports completion. A backward seek in that moment would otherwise have no loop left to post positions.

While the note is paused, the loop posts nothing, so moving `pausedElapsed` would not be visible by itself. For that reason `seekTo()` sets `position.value` directly in every state. The existing `PAUSED` branch of `play()` then needs no change, because it already builds the anchor from `pausedElapsed`.

The stopped case needs a value of its own, because there may be no player to move yet. I add `startOffset`, which `play()` applies to the player just before `start()`, subtracts from the anchor, and then resets to zero. Reusing `pausedElapsed` is tempting, but it can still hold the value of an earlier pause when a note has finished. A later fresh start would then begin in the middle without anyone asking for it.

Take a note of 60000 ms that is ready, and let `play()` run at clock time 20000. Under the present lines `playStartTime` is 20000 and the position starts at 0. With the new lines and no seek, `startOffset` is 0 and the result is again 20000. After `seekTo(12000)` the same call moves the player to 12000 and sets `playStartTime` to 8000, so the position starts at 12000.

Now let the same note play from zero with `playStartTime` 20000, and let the clock reach 35000. The position is 15000, and today the only thing a caller can do is pause there. With the new code `skipForward()` asks for 25000 and sets `playStartTime` to 10000. `skipBackward()` asks for 5000 instead and sets `playStartTime` to 30000. If only 4000 ms had been played, a backward skip would compute -6000 and end up at 0.

There is a short window in which the player has reached its end but the completion callback has not run yet, so the state is still `PLAYING`. Seeking the player then would be pointless, because completion is about to release it. I therefore check `player?.isPlaying` as well, and when it is false I treat the note as stopped: the target goes into `startOffset` and the next `play()` uses it. The old timer is cancelled in that branch so that it cannot keep overwriting the chosen position.

The bounds need some care. The target is limited to the duration first and to zero second, because `coerceIn` throws when its upper bound is below its lower one, and I do not want to depend on the duration loader never returning a negative number. If a stopped note is moved to its very end, `startOffset` stays 0, since starting there would finish immediately. A paused note moved to its end does resume there and finish, which is what the user asked for.

When the duration is still null, `seekTo()` returns without touching anything, and this covers both loading and a failed load. The skip functions go through `seekTo()`, so they follow the same rule. They take the current position from the clock while playing, because the posted value can be about 100 ms old and two quick taps should add up exactly. While paused they use `pausedElapsed`, and when stopped they use the position last shown, since that is what the user sees.

`MediaPlayer.seekTo` is asynchronous and may land on a nearby frame, so the clock can differ slightly from the audio after a seek. The clock already ignores start latency, so I accept that. Several comments also become inaccurate: the ones on the two clock fields, the one saying that `READY` makes `play()` time from zero, and the one saying that the shown position holds while paused. I bring those in line with the new behaviour.

Tests should fix the clock arithmetic in each state: a seek while playing shifts the posted positions, a seek while paused shows at once and survives the resume, and a seek while stopped applies to the next `play()` only. They should also check both bounds, the call with no duration, and the seek to the end of a stopped note. One more test should confirm that a plain `play()` never calls `seekTo` on the player. The class reads `System.currentTimeMillis()` directly, so these tests probably need some tolerance in the values they compare.

@@ -3,8 +3,10 @@
  * file, then posts the duration and READY, or ERROR, into playbackState. play() prepares a
  * MediaPlayer when none exists, starts a 100 ms progress coroutine and, on a fresh start, attaches
  * a Visualizer whose FFT peaks feed amplitude. pause() and play() share playStartTime and
- * pausedElapsed, so position resumes from where it stopped. Completion or onCleared releases the
- * player and visualizer, and a later play() builds new ones.
+ * pausedElapsed, so position resumes from where it stopped. seekTo() and the two skip functions
+ * move the player and shift those same values, or set startOffset when nothing is playing or
+ * paused. Completion or onCleared releases the player and visualizer, and a later play() builds
+ * new ones.
  */
 package com.jalvolor.ui.fragments.audionotes
 
@@ -47,7 +49,8 @@
 
     /**
      * Stays LOADING until loadFileData posts READY or ERROR; play and pause switch between PLAYING
-     * and PAUSED, and playback completion returns to READY.
+     * and PAUSED, and playback completion returns to READY. Seeking does not switch the state by
+     * itself.
      */
     enum class PlaybackState {
         LOADING,
@@ -61,15 +64,20 @@
     private var audioFile: LinkedFile? = null
     private var localFile: File? = null
     /**
-     * Wall-clock time at which playback would have started had it never paused; position is now
-     * minus this value.
+     * Wall-clock time at which playback would have started had it run from zero without a pause or
+     * a seek; position is now minus this value.
      */
     private var playStartTime: Long = 0
     /**
-     * Milliseconds played before the last pause, which play() uses to shift playStartTime on
-     * resume.
+     * Position in milliseconds at which a paused note stands. pause() stores it, seekTo() may move
+     * it, and play() uses it to shift playStartTime on resume.
      */
     private var pausedElapsed: Long = 0
+    /**
+     * Position in milliseconds at which the next fresh start begins. Only a seek on a stopped note
+     * sets it, and play() resets it to zero once it is used.
+     */
+    private var startOffset: Int = 0
     private var progressJob: Job? = null
     private var visualizer: Visualizer? = null
     private var captureIndex = 0
@@ -131,8 +139,11 @@
         playStartTime = if (playbackState.value == PlaybackState.PAUSED) {
             System.currentTimeMillis() - pausedElapsed
         } else {
-            System.currentTimeMillis()
-        }
+            // Without an earlier seek startOffset is zero, and the note plays from its beginning.
+            if (startOffset > 0) player?.seekTo(startOffset)
+            System.currentTimeMillis() - startOffset
+        }
+        startOffset = 0
         player?.start()
         startProgressTimer()
         // A paused session keeps its visualizer, so only a fresh start builds one and sets the
@@ -140,6 +151,65 @@
         if (playbackState.value != PlaybackState.PAUSED) setupVisualizer()
         playbackState.value = PlaybackState.PLAYING
     }
+
+    /**
+     * Moves to [positionMs], limited to the range from zero to the duration. A playing note plays
+     * on from there, a paused note resumes from there, and a stopped note starts there on the next
+     * play(). Does nothing while the duration is unknown, that is during loading or after a failed
+     * load. Like play() and pause(), it must be called on the main thread.
+     */
+    fun seekTo(positionMs: Int) {
+        val durationMs = duration.value ?: return
+        // coerceIn would throw for a negative duration, so the two bounds are applied in turn.
+        val target = positionMs.coerceAtMost(durationMs).coerceAtLeast(0)
+        when {
+            playbackState.value == PlaybackState.PAUSED -> {
+                player?.seekTo(target)
+                pausedElapsed = target.toLong()
+            }
+            // At the end of the note the player stops shortly before onPlaybackCompleted runs; in
+            // that gap the state is still PLAYING, but the note is handled as stopped below.
+            playbackState.value == PlaybackState.PLAYING && player?.isPlaying == true -> {
+                player?.seekTo(target)
+                playStartTime = System.currentTimeMillis() - target
+                // The earlier loop may already have ended if the clock had reached the duration.
+                startProgressTimer()
+            }
+            else -> {
+                // A loop left over from the finished playback must not overwrite the new position.
+                progressJob?.cancel()
+                // Starting at the very end would finish at once, so that case plays from zero.
+                startOffset = if (target < durationMs) target else 0
+            }
+        }
+        // Set directly, because the progress loop posts nothing while paused or stopped.
+        position.value = target
+    }
+
+    /** Moves ten seconds ahead, or to the end of the note when less than that remains. */
+    fun skipForward() {
+        skipBy(SKIP_STEP_MS)
+    }
+
+    /** Moves ten seconds back, or to the beginning when less than that has been played. */
+    fun skipBackward() {
+        skipBy(-SKIP_STEP_MS)
+    }
+
+    private fun skipBy(deltaMs: Int) {
+        seekTo((currentPositionMs() + deltaMs).toInt())
+    }
+
+    /**
+     * While playing, the clock is read instead of the posted position, which can be about 100 ms
+     * old. A stopped note counts from the position last shown.
+     */
+    private fun currentPositionMs(): Long =
+        when (playbackState.value) {
+            PlaybackState.PLAYING -> System.currentTimeMillis() - playStartTime
+            PlaybackState.PAUSED -> pausedElapsed
+            else -> (position.value ?: 0).toLong()
+        }
 
     override fun onCleared() {
         // The visualizer is disabled and released before the player whose audio session it reads;
@@ -242,7 +312,8 @@
 
     /**
      * Nulling the released player makes the next play() prepare a new MediaPlayer, and READY makes
-     * play() time from zero and build a new visualizer.
+     * play() time from startOffset, which is zero unless a seek has set it, and build a new
+     * visualizer.
      */
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         visualizer?.setEnabled(false)
@@ -263,8 +334,8 @@
             while (System.currentTimeMillis() - playStartTime < duration.value!!
                 || PlaybackState.PAUSED == playbackState.value
             ) {
-                // While paused no position is posted, so the shown position holds; the check
-                // repeats every 100 ms.
+                // While paused this loop posts nothing, so the shown position holds until
+                // seekTo() moves it; the check repeats every 100 ms.
                 if (PlaybackState.PAUSED != playbackState.value) {
                     position.postValue((System.currentTimeMillis() - playStartTime).toInt())
                 }
@@ -273,5 +344,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Distance in milliseconds covered by one skipForward() or skipBackward(). */
+        private const val SKIP_STEP_MS = 10_000
+    }
 }
